The race selection binding can only tell you about one problem at a time. When the layout lacks more than one of the date picker button, progress bar and races list, binding stops at the first missing one and throws, so each gap has to be found and fixed in turn. A root that is not a LinearLayout only shows up as a cast failure once binding is attempted. Tests and diagnostics should be able to ask, without an exception, which required views are missing and whether binding would succeed at all.

Right now `bind` walks the three required children in a fixed order: `datePickerButton`, `progressBar`, then `racesRecyclerView`. It updates `id` before each lookup. As soon as one lookup returns null it falls through to a single `NullPointerException`, whose message carries the resource name of that one id. Only when all three are found does it cast the root to `LinearLayout` and build the binding. That fail-fast shape is right for `bind` itself, but it is the only way to inspect a layout. Anyone who wants the full picture has to call `bind`, catch the exception, fix one thing and try again.

Take a layout that has the button but neither the progress bar nor the recycler view. Today `bind` finds the button, sets `id` to `R.id.progressBar`, gets null, and throws "Missing required view with ID: " followed by the resource name of `progressBar`. The missing recycler view is never reported. Take a second layout whose top element is some other `ViewGroup` that still holds all three children. All three lookups succeed, and the failure is a `ClassCastException` from the cast. The class comment already warns about this, but nothing lets a caller check for it ahead of time.

I want two read-only checks next to `bind`. The first, `findMissingViews(View)`, returns the resource names of every absent required child in lookup order, and an empty list when nothing is missing. It throws nothing for a missing view. The second, `canBind(View)`, answers whether `bind` would succeed. That means the root is a `LinearLayout` and the missing list is empty. The `instanceof` test comes first, so a view of the wrong type is rejected without any lookups.

I considered changing `bind` so its exception lists every missing id. That would alter an exception message other code or tests may already match on, and it would mix reporting into the path that has to stay fast and simple. `bind` keeps its behaviour exactly: the same order, the same first-failure message, the same late cast. The new checks sit beside it.

To avoid writing the three ids out a second time inside the new loop, I add a private `REQUIRED_VIEW_IDS` array listing them in `bind`'s lookup order. `bind` itself stays a nested chain rather than looping over the array. Its shape ties each id to its typed local, and rewriting it would touch behaviour I do not want to touch. I add a line to its existing comment saying the order matches the array, so anyone adding a fourth child sees both places that need updating. The array is built from `R.id` values in a static initializer, which works whether or not those fields are compile-time constants.

The resource names in the list come from the same `view.getResources().getResourceName(id)` call `bind` uses for its message. So for any single missing view, the list entry is exactly the name `bind` would print. That call resolves the id through the resources, not through the view tree, so it works for an id that is absent from the layout. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a fix. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`, which go in their own group after the project import.

On the two example layouts, the results change as follows. With only the button present, `findMissingViews` returns two entries: the resource name of `progressBar`, then that of `racesRecyclerView`. `canBind` returns false, and `bind` still throws naming only `progressBar`. With all three children under a non-`LinearLayout` root, `findMissingViews` returns an empty list and `canBind` returns false. Calling `bind` still throws the `ClassCastException`, now predictable in advance. With the real layout, the list is empty, `canBind` is true, and `bind` returns a binding exactly as it does today. Existing uses that inflate the binding and compare its three fields with their ids are unaffected, since neither the fields nor `inflate` change.

One edge case needs a clear statement. An empty list from `findMissingViews` does not mean `bind` will succeed, because the root type is a separate condition. I say so in its Javadoc and point readers to `canBind` for the combined answer. `findMissingViews` passes the view straight to `ViewBindings.findChildViewById`, just as `bind` does, so it behaves the same for any view `bind` would accept. The class header comment also gets a sentence about the new checks, so it no longer reads as though throwing from `bind` is the only way to learn about gaps.

A test should pin down several things. `findMissingViews` on the inflated real layout is empty, and `canBind` on it is true. On a hand-built `LinearLayout` holding only a view with the `datePickerButton` id, the list has exactly two entries, in `progressBar` then `racesRecyclerView` order. Each entry should equal what `getResourceName` gives for that id. `canBind` should be false for a non-`LinearLayout` container holding all three ids, and the returned list should reject `add`.

@@ -3,6 +3,8 @@
  * progress bar and races recycler view. Every inflate path ends in bind, which checks the three
  * children in order under the root view. It stops at the first one that is absent and throws an
  * exception naming it. The root is cast to LinearLayout, so the layout's top element must be one.
+ * findMissingViews reports every absent child at once without throwing, and canBind also checks
+ * the root type, so a layout can be checked before bind is called.
  */
 package com.rallavia.horseracepredictor.databinding;
 
@@ -19,7 +21,20 @@
 
 import com.rallavia.horseracepredictor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRaceSelectionBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.datePickerButton,
+            R.id.progressBar,
+            R.id.racesRecyclerView
+    };
+
     public final Button datePickerButton;
     public final ProgressBar progressBar;
     public final RecyclerView racesRecyclerView;
@@ -57,7 +72,33 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource names of every required child that is absent under view, in lookup
+     * order. Unlike bind it does not stop at the first gap and never throws for a missing view,
+     * so a layout can be checked in one pass. An empty list means bind will find all three
+     * children; it says nothing about the root type, which canBind also checks.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind would succeed on view: the root is a LinearLayout and no required child is
+     * missing.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof LinearLayout && findMissingViews(view).isEmpty();
+    }
+
     public static ActivityRaceSelectionBinding bind(View view) {
+        // The lookup order matches REQUIRED_VIEW_IDS, so findMissingViews lists gaps in this order.
         // id is updated before each lookup so it names the last child tried. For example, if the
         // button is found but progressBar is not, the chain stops there and the exception reports
         // R.id.progressBar.
